The offline provisioning config always reports a fetch timestamp of 1337 seconds after the epoch, which is January 1970. Anything that judges how fresh a provisioning config is from its fetch time will see this one as decades old. The offline config is supposed to stand in for a config that was just fetched, so it should carry a realistic fetch time. Each retrieval should report the moment it happened, with the same precision a real fetch would have. The class comments should describe the new behaviour, including how it interacts with the shared result instance.

Today the static block builds one Timestamp from TIME_STAMP_SECONDS, which is 1337, and leaves nanos at zero. The constructor assigns that constant FETCH_TIMESTAMP to config.fetchTimestamp, and retrieveProvisioningConfig hands back the config unchanged. So every config this class produces claims it was fetched 1337 seconds after the epoch, no matter when it is retrieved.

That is a real defect for a class whose whole job is to impersonate a fresh server response. A fetch timestamp exists so consumers can tell how old a config is. They probably compare it with the current time to decide whether to refetch or whether to trust the data. A value from 1970 makes the offline config look permanently expired. Any age check then either rejects it or keeps asking for a new one. Either way, exercising the offline path no longer looks like exercising a real fetch.

The fix is to stamp the config with the current wall-clock time. I could do that in the constructor, but construction and retrieval can be far apart, and the config is only exposed through retrieveProvisioningConfig. The honest moment for a "fetch" is the retrieval call, so I set config.fetchTimestamp there, each time. A small private static helper builds the Timestamp from System.currentTimeMillis(). It splits the value into whole seconds and the leftover milliseconds, converted to nanos, and uses named constants for the two unit factors instead of bare numbers.

With TIME_STAMP_SECONDS, FETCH_TIMESTAMP and its static initialisation gone, the constructor no longer touches the timestamp. Between construction and the first retrieval the private config has no fetch timestamp. Nothing can observe that, because the only way to reach the config is the retrieval method, which sets the timestamp before returning. I considered keeping a static timestamp captured at class-load time instead. That only moves the staleness problem: in a long-running process it drifts just as a hardcoded value does.

One edge case follows from the design the file already documents. Retrieval returns the same instance every time, so each call overwrites the fetch timestamp that earlier results also hold. A caller who keeps an earlier result will see its timestamp move forward after a later retrieval. I am not changing the sharing behaviour, since the header comment presents it as intended. I extend that comment so the interaction is stated. The comments on the constructor and the retrieval method also need updating, because the constructor's comment currently says the fetch timestamp is always the static one.

For an example, take a retrieval when currentTimeMillis returns 1500000000123. Today the result has fetchTimestamp seconds 1337 and nanos 0. Afterwards it has seconds 1500000000 and nanos 123000000, because 123 milliseconds times 1000000 gives that. At 1500000000999 the nanos are 999000000, the largest possible value, well inside int range. The cast happens on the millisecond remainder before the multiplication, so no overflow is possible there.

Everything else the constructor applies stays as it is. The SIM lock and zero-touch configs are still stored by reference, and the device identifier is still the static DEVICE_IDENTIFIER. Both bypass flags remain ignored. The public constants SIM_LOCK_CONFIG and ZERO_TOUCH_CONFIG are untouched, so callers that pass them in keep working. The only difference a caller notices is the fetchTimestamp value.

A test should record System.currentTimeMillis() before and after a retrieval and check that the seconds of the returned fetchTimestamp fall between those two values divided by a thousand. It should also check that nanos lies in the range from zero up to 999000000 and is a whole multiple of one million. A second test can retrieve twice with a short pause and confirm that the second timestamp is not earlier than the first. It should also confirm that both results are the same object, which pins down the documented sharing.

@@ -1,9 +1,10 @@
 /*
  * Returns a fixed DeviceProvisioningConfig without any network access. The static block builds
  * sample SIM lock and zero-touch configs that callers can pass in. It also builds a device
- * identifier and a fetch timestamp, which the constructor always applies. Retrieval ignores both
- * bypass flags and returns the same instance every time, so changes a caller makes to the result
- * are seen by later calls.
+ * identifier, which the constructor always applies. Each retrieval stamps the config with the
+ * current time as its fetch timestamp. Retrieval ignores both bypass flags and returns the same
+ * instance every time, so changes a caller makes to the result are seen by later calls, and each
+ * call overwrites the fetch timestamp that earlier results also hold.
  */
 package com.google.android.apps.work.oobconfig.server;
 
@@ -31,9 +32,10 @@
   private static final String IMEI = "imei:12345";
 
   /**
-   * Seconds value for the fetch timestamp built in the static block. Nanos are left at zero.
+   * Unit factors used to turn wall-clock milliseconds into the fetch timestamp.
    */
-  private static final long TIME_STAMP_SECONDS = 1337L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final int NANOS_PER_MILLI = 1000000;
 
   private static final String SIMLOCK_GCM_TOPIC = "simlock_gcm_topic";
   private static final String ZERO_TOUCH_GCM_TOPIC = "zero_touch_gcm_topic";
@@ -51,7 +53,6 @@
   public static final SimLockConfig SIM_LOCK_CONFIG;
   public static final ZeroTouchConfig ZERO_TOUCH_CONFIG;
   private static final DeviceIdentifier DEVICE_IDENTIFIER;
-  private static final Timestamp FETCH_TIMESTAMP;
 
   static {
     MOBILE_NETWORK.mobileCountryCode = "123";
@@ -91,27 +92,37 @@
     DEVICE_IDENTIFIER.brand = BRAND;
     DEVICE_IDENTIFIER.device = DEVICE;
     DEVICE_IDENTIFIER.setImei(IMEI);
-
-    FETCH_TIMESTAMP = Timestamp.newBuilder().setSeconds(TIME_STAMP_SECONDS).build();
   }
 
   /**
-   * The arguments are stored by reference and may be null. The device identifier and fetch
-   * timestamp are always the static ones.
+   * The arguments are stored by reference and may be null. The device identifier is always the
+   * static one. The fetch timestamp is set on each retrieval.
    */
   public OfflineProvisioningConfigRetrieval(
       SimLockConfig simLockConfig, ZeroTouchConfig zeroTouchConfig) {
     config.simLockConfig = simLockConfig;
     config.zeroTouchConfig = zeroTouchConfig;
     config.deviceIdentifier = DEVICE_IDENTIFIER;
-    config.fetchTimestamp = FETCH_TIMESTAMP;
   }
 
   /**
-   * Both flags are ignored because nothing is fetched.
+   * Both flags are ignored because nothing is fetched. The fetch timestamp of the shared config is
+   * set to the current time on every call.
    */
   @Override
   public DeviceProvisioningConfig retrieveProvisioningConfig(boolean bypassProxy, boolean bypassVpn) {
+    config.fetchTimestamp = currentTimestamp();
     return config;
   }
+
+  /**
+   * Builds a timestamp for the current wall-clock time, with millisecond precision.
+   */
+  private static Timestamp currentTimestamp() {
+    long nowMillis = System.currentTimeMillis();
+    return Timestamp.newBuilder()
+        .setSeconds(nowMillis / MILLIS_PER_SECOND)
+        .setNanos((int) (nowMillis % MILLIS_PER_SECOND) * NANOS_PER_MILLI)
+        .build();
+  }
 }
